In the alarm box manager, an open action panel belongs to a row position rather than to an alarm box. After a name search, a reload or a list change, a different box can show up expanded while the box the user opened shows up folded. Cancelling a delete also leaves that row's state missing, which the adapter cannot cope with when it draws the row again. The open panel should follow the box it was opened on wherever that box appears, and boxes that no longer exist should leave no state behind.

Today the adapter keeps foldStates as a map from row index to a boolean, and selectedPosition as the index of the row that was last expanded. reloadItems and searchItems refill items and then add a false entry for every index that has none. getView reads foldStates.get(position).booleanValue() to decide whether the action panel is visible. The header click listener toggles the panel, puts false at selectedPosition before opening a new row, and records the new position.

The problem is that an index says nothing about which box sits there. Suppose the full list holds boxes with ids 11, 12 and 13 at rows 0, 1 and 2, and the user opens box 11, so foldStates is {0: true, 1: false, 2: false}. They then type a search that matches only box 13. searchItems puts box 13 at row 0, finds a key for index 0 already there, and keeps it, so box 13 is drawn with its panel open although it was never touched. When the search is cleared, box 11 is back at row 0 and open again. This works only by accident, and any ordering change, such as a new box sorted in front, shifts every open flag onto a neighbour.

Delete has a second weakness. Tapping the delete button calls listener.onDeleteItem(position) and then foldStates.remove(position) straight away. The fragment probably asks for confirmation in a dialog and only reloads after the delete goes through. If the user cancels, the key for that index is gone and nothing puts it back, so the next time getView draws that row, after a scroll or after another row is expanded and notifyDataSetChanged runs, foldStates.get(position) returns null and unboxing it throws. Keeping state per box and reading it in a null-safe way removes both problems at once.

So I key foldStates by device id instead of by row index. The map keeps its name and its HashMap of Integer to Boolean type, so any other code in the package that refers to the field still compiles. Only the meaning of the key changes. A missing entry now simply means folded. A small private isExpanded(int deviceId) does the null check, and getView calls it with the id of the box at that row. With that, reloadItems and searchItems no longer need to seed false entries per index, and the comments that describe that seeding go away.

Only one panel is meant to be open at a time, and the code closes the previous one by clearing its flag before opening the next. With ids, the previous panel has to be remembered by id too, so I add expandedDeviceId, an Integer that stays null until something has been expanded. Like selectedPosition today, it is not cleared when its panel is folded again. Folding a row just puts false for that box's id. On expand, if expandedDeviceId is set and differs from the box being opened, its flag goes to false and notifyDataSetChanged redraws the list. Then the new id is remembered and flagged true. Skipping the redraw when the same box is reopened avoids a useless notify. The present code calls it in that case too, and since the true flag is written before the posted redraw runs, the outcome is the same either way.

I keep selectedPosition, because it is a package-visible field that the fragment or others may read, and it should still mean the row of the last expanded panel in the current list. The click handler still sets it to position. Because rows move on reload and search, both methods now recompute it through a helper, updateSelectedPosition. The helper scans items for expandedDeviceId and leaves -1 when there is no such id or the box is not listed, for example when a search filters it out. The comment on the field changes to say this.

Stale ids need cleaning up, or the map grows with every deleted box. reloadItems loads the complete type 2 list, so it is the right place to prune. It collects the ids it adds into a HashSet and keeps only those keys through foldStates.keySet().retainAll. If the remembered expanded box is gone, expandedDeviceId goes back to null. searchItems must not prune, because a filtered list leaves out boxes that still exist, and their open state should come back when the search is cleared. I prune only when getDevicesByType returns a non-null list, so a null result does not wipe every saved state. This needs a HashSet import.

With pruning in place, the delete button no longer touches foldStates at all. If the delete is confirmed, the fragment probably calls reloadItems, which drops the id. If it is cancelled, the box keeps its open panel and there is no missing key to trip over. That is the visible behaviour change callers might notice: a cancelled delete leaves the panel open instead of throwing the next time the row is drawn.

I considered keeping index keys and just shifting them on delete, or clearing all fold state whenever the list changes. Shifting would still give wrong results on search, where positions are remapped rather than shifted. Clearing everything would throw away the state the user set for no reason. The device id is already used as the stable identity of a box, since openAlarmBox passes items.get(position).getId() to AlarmActivity, so keying on it is the natural choice.

Inside getView I read the id once into a final local deviceId right before the fold check. The click listener uses that local for its foldStates updates. It is the id of the box drawn in that row when the listener was attached, and every notifyDataSetChanged reattaches listeners with fresh values. The openAlarmBox call in the no-listener branch stays as it is, reading the id at click time, so that path behaves exactly as before.

Running the earlier example under the new lines: the user opens box 11 and foldStates becomes {11: true}, with expandedDeviceId 11 and selectedPosition 0. The search for box 13 puts it at row 0, isExpanded(13) is false, so it draws folded, and updateSelectedPosition sets selectedPosition to -1 because box 11 is not listed. When the search is cleared, reloadItems keeps the key 11, since box 11 is still present, selectedPosition is 0 again, and box 11 reopens at row 0. Nothing else opens.

Delete under the new lines: box 12 at row 1 is open, and the user taps delete and confirms. The reload returns boxes 11 and 13, retainAll drops 12, expandedDeviceId becomes null and selectedPosition -1, and both remaining rows draw folded. If the user cancels instead, foldStates still holds {12: true}, and row 1 keeps drawing open on every redraw with no null lookup.

The class comment at the top says foldStates is keyed by row index and describes selectedPosition as the mechanism that closes the previous row. Both become false, so I rewrite that part to say the state is kept per device id, that expandedDeviceId closes the previous panel, and that reloads prune boxes that are gone. The comments inside the click handler and around reload and search are updated to match.

A test should pin down a few things with a stubbed device list. An expanded box stays expanded when another box is inserted before it. A search result at the index of an open box draws folded. Clearing the search restores the open box. A reload without a deleted box removes its id and resets expandedDeviceId. A delete tap followed by no reload leaves getView working for that row. It should also check that selectedPosition follows the open box to its new index, and is -1 while that box is filtered out.

@@ -1,9 +1,11 @@
 /*
  * Backs the alarm box list. It loads type 2 devices from DeviceDao2 into items, either all of them
  * or those matching a name search, and builds one row per device with a header and a foldable
- * panel of edit, config and delete buttons. foldStates, keyed by row index, records which panels
- * are open and is read on every getView. selectedPosition remembers the last opened row so that
- * opening another row closes it. Taps go to the OnBoxActionListener; with no listener, a header
+ * panel of edit, config and delete buttons. foldStates, keyed by device id, records which panels
+ * are open and is read on every getView, so an open panel follows its box across reloads and
+ * searches. expandedDeviceId remembers the last opened box so that opening another box closes it,
+ * and a full reload forgets boxes that no longer exist. Taps go to the OnBoxActionListener; with
+ * no listener, a header
  * tap opens AlarmActivity for that box instead and the fold arrow is hidden.
  */
 package com.mm.android.direct.alarm.boxmanager;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class AlarmBoxAdapter extends BaseAdapter {
@@ -36,14 +39,19 @@
 	private LayoutInflater inflater;
 	int backgroundRes;
 	/**
-	 * Row index of the most recently expanded panel, or -1 before any row has been expanded; it is
-	 * not cleared when that row is folded again.
+	 * Row index of the most recently expanded panel in the current items, or -1 when that box is
+	 * not listed or nothing has been expanded; it is recomputed on every reload or search.
 	 */
 	int selectedPosition = -1;
+	/**
+	 * Device id of the box whose panel was most recently expanded, or null before any panel has
+	 * been expanded or after that box is gone; it is not cleared when that panel is folded again.
+	 */
+	Integer expandedDeviceId = null;
 	OnBoxActionListener listener;
 	/**
-	 * Keyed by row index, not by device, so a state stays with its position across reloads;
-	 * entries are only ever added as false, and only for indexes that have none.
+	 * Keyed by device id, not by row index, so a state stays with its box across reloads and
+	 * searches; a box without an entry counts as folded.
 	 */
 	HashMap<Integer, Boolean> foldStates;
 	ListView listView;
@@ -84,45 +92,69 @@
 	}
 
 	/**
-	 * Replaces items with all type 2 devices and gives each index a fold flag, so getView can
-	 * unbox foldStates.get(position) without a missing key. Existing flags are kept, so an open
-	 * row 0 stays open after a reload.
+	 * Tells whether the panel of the given box is open; boxes without an entry count as folded.
+	 */
+	private boolean isExpanded(int deviceId) {
+		Boolean state = foldStates.get(deviceId);
+		return state != null && state.booleanValue();
+	}
+
+	/**
+	 * Points selectedPosition at the row that now shows expandedDeviceId, or -1 if that box is
+	 * not among items.
+	 */
+	private void updateSelectedPosition() {
+		selectedPosition = -1;
+		if (expandedDeviceId == null) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).getId() == expandedDeviceId.intValue()) {
+				selectedPosition = i;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Replaces items with all type 2 devices. Fold states are kept by device id, so an open box
+	 * stays open wherever it lands; states of boxes that are no longer listed are dropped.
 	 */
 	protected void reloadItems(){
 		items.clear();
 
 		List<DeviceInfo2> deviceInfos = DeviceDao2.getInstance().getDevicesByType(2);
 		if (deviceInfos != null) {
-			int k = 0;
+			HashSet<Integer> listedIds = new HashSet<Integer>();
 			for (DeviceInfo2 temp : deviceInfos) {
-				items.add((DeviceInfo)temp);
-				if(!foldStates.containsKey(k)){
-					foldStates.put(k, false);
-				}
-				k++;
-			}
-		}
+				DeviceInfo info = (DeviceInfo)temp;
+				items.add(info);
+				listedIds.add(info.getId());
+			}
+			// Forget boxes that no longer exist, such as a box that was just deleted.
+			foldStates.keySet().retainAll(listedIds);
+			if (expandedDeviceId != null && !listedIds.contains(expandedDeviceId)) {
+				expandedDeviceId = null;
+			}
+		}
+		updateSelectedPosition();
 		notifyDataSetChanged();
 	}
 
 	/**
 	 * Works like reloadItems but keeps only the type 2 devices whose name matches text, as
-	 * DeviceDao2 decides. Flags are reused by index, so the match shown at row 0 takes row 0's
-	 * earlier state.
+	 * DeviceDao2 decides. No fold state is dropped here, since boxes that do not match still
+	 * exist; a matching box shows its own earlier state.
 	 */
 	public void searchItems(String text){
 		items.clear();
 		List<DeviceInfo2> deviceInfos = DeviceDao2.getInstance().searchDevicesByName(text, 2);
 		if (deviceInfos != null) {
-			int k = 0;
 			for (DeviceInfo2 temp : deviceInfos) {
 				items.add((DeviceInfo)temp);
-				if(!foldStates.containsKey(k)){
-					foldStates.put(k, false);
-				}
-				k++;
-			}
-		}
+			}
+		}
+		updateSelectedPosition();
 		notifyDataSetChanged();
 	}
 
@@ -170,7 +202,8 @@
 		holder.descView.setText(items.get(position).getDeviceNameAlias());
 
 		holder.icon.setImageResource(backgroundRes);
-		if(!foldStates.get(position).booleanValue()){
+		final int deviceId = items.get(position).getId();
+		if(!isExpanded(deviceId)){
 			holder.actionContent.setVisibility(View.GONE);
 			holder.arrowView.setImageResource(R.drawable.cameralist_body_dividefold_h);
 		}else{
@@ -199,15 +232,16 @@
 						listener.onItemExpanding();
 						holderRef.actionContent.setVisibility(View.VISIBLE);
 						holderRef.arrowView.setImageResource(R.drawable.cameralist_body_divideunfold_h);
-						// Clearing the previous row's flag and calling notifyDataSetChanged makes
+						// Clearing the previous box's flag and calling notifyDataSetChanged makes
 						// the list redraw its rows. The earlier panel is then drawn folded, while
-						// this position is marked open just below.
-						if (selectedPosition != -1) {
-							foldStates.put(selectedPosition, false);
+						// this box is marked open just below.
+						if (expandedDeviceId != null && expandedDeviceId.intValue() != deviceId) {
+							foldStates.put(expandedDeviceId, false);
 							notifyDataSetChanged();
 						}
+						expandedDeviceId = deviceId;
 						selectedPosition = position;
-						foldStates.put(position, true);
+						foldStates.put(deviceId, true);
 						// scroll so the expanded actions become visible
 						holderRef.actionContent
 								.post(new Runnable() {
@@ -229,9 +263,9 @@
 					} else {
 						holderRef.actionContent.setVisibility(View.GONE);
 						holderRef.arrowView.setImageResource(R.drawable.cameralist_body_dividefold_h);
-						// Folding leaves selectedPosition unchanged, so a later expand elsewhere
-						// clears this index's flag again, which is already false.
-						foldStates.put(position, false);
+						// Folding leaves expandedDeviceId unchanged, so a later expand elsewhere
+						// clears this box's flag again, which is already false.
+						foldStates.put(deviceId, false);
 					}
 				} else {
 					openAlarmBox(items.get(position).getId());
@@ -245,10 +279,9 @@
 
 						@Override
 						public void onClick(View v) {
+							// The box keeps its fold state here; reloadItems drops it once the
+							// box is gone, and a cancelled delete leaves the panel as it is.
 							listener.onDeleteItem(position);
-							// Drops the flag for this index; the next reloadItems adds a false
-							// flag back for any index that lacks one.
-							foldStates.remove(position);
 						}
 					});
 			holder.editButton.setOnClickListener(new View.OnClickListener() {
